In the device information window, the RDM error titles (Header, Length, Resp Type, Cmd Class, Checksum) do not reliably sit above their counts. Their positions depend on font widths and hand-tuned gaps, and the titles row can be centred while the count rows hug the left edge. Each title should start exactly where its column of counts starts, whatever the font or window width.

Two different mechanisms lay out the RDM section today. The breakout rows use a null layout, and each count is placed at lInsets.left plus a fixed pixel column: kHeaderCol 80, kLengthCol 136, kRespCol 190, kClassCol 264 and kChecksumCol 341. The titles above them sit in an X_AXIS BoxLayout panel, so a title's x position is the sum of the preferred widths of every label before it plus the struts of 42 and 15 pixels. A comment already admits the struts "are not tied to the column constants". Suppose "Device" is 38 px and "Header" 40 px wide in the current font. The Header title then lands at 38 + 42 = 80 and Length at 80 + 40 + 15 = 135. If "Header" comes out at 46 px in another look and feel, Length moves to 141, while the counts below stay at 136.

The panels also behave differently inside rdmPanel's Y_AXIS BoxLayout. The null-layout rows have the default, effectively unbounded maximum size, so they stretch to the full width and keep their labels at the left. This BoxLayout panel's maximum width is its preferred width, and a JPanel's default X alignment is centred. So whenever the frame is wider than the title row, which is probably set by the network table, the titles shift right by half the slack. With 100 px of slack, every title sits about 50 px to the right of its column.

The fix is to place the titles the same way the counts are placed: give headerPanel a null layout and set each title's bounds at its inset plus the same column constant. "Device" goes at column 0, matching the "Breakout A/B" labels. Once the titles use a null layout, the panel also stretches like the rows below it, which removes the centring drift with no alignment tweaks. I considered keeping the struts and computing each gap as the next column minus the previous column minus the label width. That still leaves the centring problem, and it can produce negative gaps, so I reject it. I put the six titles and their six columns in parallel arrays and place them in one loop, so the spacing stays in step with the constants by construction.

A null-layout panel has no useful preferred size, so I set one. Its width is the left inset plus kChecksumCol plus the checksum title's own preferred width plus the right inset. The height is the tallest title plus the top and bottom insets. Reusing the rows' 350 px width would clip "Checksum", which starts at 341. The frame's packed width therefore follows that sum rather than the old sum of labels and struts; the two are probably within a few pixels. The tooltips, label texts and order of the titles stay as they are. The comment on the column constants has to say they now position the titles as well as the counts.

A test should show, after pack, that each title label's x coordinate equals its count label's x coordinate in the Breakout A row. It should also show this still holds when the frame is made wider than its packed width.

@@ -174,8 +174,9 @@
 		// RDM Panel
 
 		final int kHeaderCol   = 80;
-		// With kHeaderCol above, these are pixel x offsets from the left inset at which each count
-		// column of the absolutely placed breakout rows starts.
+		// With kHeaderCol above, these are pixel x offsets from the left inset at which each column
+		// starts, both for the titles row and for the count columns of the breakout rows, so the
+		// titles always sit directly above their counts.
 		final int kLengthCol   = 136;
 		final int kRespCol     = 190;
 		final int kClassCol    = 264;
@@ -193,20 +194,26 @@
 		checksumLabel.setToolTipText("# messages with a bad checksum");
 
 		JPanel headerPanel = new JPanel();
-		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
-		headerPanel.add(new JLabel("Device"));
-		// Struts of 42 and 15 pixels space the titles by hand; they are not tied to the column
-		// constants, so the two must be kept in step manually.
-		headerPanel.add(Box.createHorizontalStrut(42));
-		headerPanel.add(headerLabel);
-		headerPanel.add(Box.createHorizontalStrut(15));
-		headerPanel.add(lengthLabel);
-		headerPanel.add(Box.createHorizontalStrut(15));
-		headerPanel.add(respLabel);
-		headerPanel.add(Box.createHorizontalStrut(15));
-		headerPanel.add(classLabel);
-		headerPanel.add(Box.createHorizontalStrut(15));
-		headerPanel.add(checksumLabel);
+		// The titles are placed like the breakout rows: a null layout with each title at the same
+		// column offset as its counts, so neither label widths nor the panel's width move them.
+		headerPanel.setLayout(null);
+		JLabel[] lTitles = { new JLabel("Device"), headerLabel, lengthLabel, respLabel, classLabel, checksumLabel };
+		int[] lTitleCols = { 0, kHeaderCol, kLengthCol, kRespCol, kClassCol, kChecksumCol };
+		Insets lHeaderInsets = headerPanel.getInsets();
+		int lHeaderHeight = 0;
+		for (int c = 0; c < lTitles.length; c++)
+		{
+			Dimension lTitleSize = lTitles[c].getPreferredSize();
+			headerPanel.add(lTitles[c]);
+			lTitles[c].setBounds(lHeaderInsets.left + lTitleCols[c], lHeaderInsets.top,
+					lTitleSize.width, lTitleSize.height);
+			lHeaderHeight = Math.max(lHeaderHeight, lTitleSize.height);
+		}
+		// Without a layout manager the preferred size must be given; it reaches just past the last
+		// title so the Checksum heading is not clipped.
+		headerPanel.setPreferredSize(new Dimension(
+				lHeaderInsets.left + kChecksumCol + checksumLabel.getPreferredSize().width + lHeaderInsets.right,
+				lHeaderInsets.top + lHeaderHeight + lHeaderInsets.bottom));
 
 		JLabel bobA = new JLabel("Breakout A");
 
